Company deep links can end in the wrong result when the session changes while the company is being looked up. If sign-in completes during a lookup that began signed out, a miss is treated as final and the user is told the company does not exist, although the lookup may have failed only for lack of auth. If the session moves to the target company during the lookup, the user is still offered a switch to it, including after PIN entry. The result should reflect the session the lookup ran under and the company that is current when it ends.

checkCompany compares companyId with session.getToken(), calls getCompany, and only then asks currentAuthState() whether a null company is final. The token is therefore read before the lookup and the auth state after it. Both can change in between: checkCompany is a suspend function, and getCompany probably does slow work. The code treats the two readings as if they described the same moment.

The auth state reading causes the more visible fault. The existing comment says that a missing company is final when signed in, because otherwise the lookup may have failed only for lack of auth. What matters for that rule is the state the lookup ran under, but the code uses the state found afterwards. Take company_id "42", opened while signed out, with sign-in completing during the lookup. The lookup returns null, currentAuthState() now gives AUTHENTICATED, and onCompanyNotFound() runs even though "42" was never looked up with auth. With the change, the state recorded before the lookup is not AUTHENTICATED, so the lookup is repeated, and if it now finds the company, the switch dialog is shown.

The token reading causes the other fault. Suppose the token is "17" when the check starts and becomes "42" while company "42" is being looked up. Today the comparison has already passed, so the result of the lookup is acted on as if "17" were still current, and the user is offered a switch to the company they are already in. With a second comparison after the lookup, checkCompany returns false, the same answer it gives when the ids match at the start. The block passed to executeAfterPinEntered has the same gap: it compares the token before its own getCompany call but not after it, so it needs the same second comparison.

For a sign-in that completes during the lookup, I could simply fall through to executeAfterPinEntered, since that block already repeats the lookup. I prefer not to, because by then the PIN has probably been entered, and whether the delegate runs its action at once in that state would have to be checked. Repeating getCompany directly in checkCompany does not depend on that. The repeat happens at most once, and only when the first lookup returned null, began without auth and ended with auth.

Recording the state before the lookup must not break the opposite transition. If the user is signed in at the start and signed out by the end, a null company is deferred today, because the later reading is not AUTHENTICATED. That is reasonable, since the lookup may have lost its access halfway. So a miss is final only when the lookup began with auth and the state is still AUTHENTICATED afterwards; every other miss goes to the delegate.

The second token comparison belongs before the null check and not just before the dialog. If the session has already moved to the target company, reporting that company as missing would be as wrong as offering a switch to it. One comparison placed there covers both outcomes, including that of the repeated lookup. Inside the deferred block it likewise sits ahead of both the dialog and onCompanyNotFound(). The cost is that a sign-in straight into the target company may trigger one unneeded lookup, which I accept to keep the flow simple.

Callers keep the same entry point and the same Boolean result. SingleViewModel holds this interceptor, and the only difference it can notice is in these overlapping cases: false where a dialog or a not-found callback used to follow, or a dialog where not-found used to follow. The header comment and the class description have to mention the second comparison and the immediate repeat, since they currently describe a single pass.

Tests should use a fake lookup that changes the session before it returns. They should pin down sign-in during a missed lookup, with the second lookup finding the company and with it missing again, and sign-out during a missed lookup, which must still be deferred. They should also cover the token becoming companyId during the lookup, both directly and inside the deferred block, expecting false and neither callback. With a stable session, a signed-in miss should call getCompany once and then onCompanyNotFound().

@@ -1,9 +1,9 @@
 /*
  * Decides what to do with an incoming Intent that carries a company_id. It reads the id, skips ids
- * equal to the session token, looks the company up and passes the outcome to one of two callbacks
- * the owner assigns. checkCompany returns whatever those callbacks or the deferred-action delegate
- * return, and false when there is nothing to handle. The callbacks must be set before checkCompany
- * runs; until then their defaults answer false.
+ * equal to the session token, looks the company up, compares the id with the token once more and
+ * passes the outcome to one of two callbacks the owner assigns. checkCompany returns whatever those
+ * callbacks or the deferred-action delegate return, and false when there is nothing to handle. The
+ * callbacks must be set before checkCompany runs; until then their defaults answer false.
  */
 package ru.renlero.seller_app.core.deeplink_interceptors
 
@@ -23,6 +23,8 @@
  * - если текущий авторизованный бизнес совпадает с бизнесом в диплинке, то переход на целевой экран
  * - если текущий и целевой бизнесы разные и целевой бизнес найден, то показ диалога о переходе в другой бизнес
  * - если целевой бизнес не найден, то вызов [onCompanyNotFound]; без авторизации проверка откладывается до входа
+ * - если вход выполнен во время неудачного поиска, то поиск сразу повторяется
+ * - если за время поиска целевой бизнес стал текущим, то диалог не показывается
  */
 
 class CompanyDeepLinkInterceptor(
@@ -55,20 +57,39 @@
         if (companyId == needSwitchCompanyUseCase.session.getToken()) {
             return false
         }
-        val company = getCompanyUseCase.getCompany(companyId)
+
+        // The auth state is read before the lookup: a sign-in that completes while the lookup runs
+        // does not mean that the lookup itself had access.
+        var lookedUpWithAuth = screenAuthenticator.currentAuthState() == AuthState.AUTHENTICATED
+        var company = getCompanyUseCase.getCompany(companyId)
+        if (company == null && !lookedUpWithAuth &&
+            screenAuthenticator.currentAuthState() == AuthState.AUTHENTICATED
+        ) {
+            // Sign-in completed during the lookup, so the lookup is repeated without waiting.
+            lookedUpWithAuth = true
+            company = getCompanyUseCase.getCompany(companyId)
+        }
+
+        // The session may have moved to this very company while the lookup ran.
+        if (companyId == needSwitchCompanyUseCase.session.getToken()) return false
 
         if (company == null) {
-            // When signed in, a missing company is final; otherwise the lookup may have failed
-            // only for lack of auth, so it is repeated after PIN entry.
-            if (screenAuthenticator.currentAuthState() == AuthState.AUTHENTICATED) return onCompanyNotFound()
+            // A missing company is final only if the user was signed in both before and after the
+            // lookup; otherwise it may have failed only for lack of auth, so it is repeated after
+            // PIN entry.
+            if (lookedUpWithAuth && screenAuthenticator.currentAuthState() == AuthState.AUTHENTICATED) {
+                return onCompanyNotFound()
+            }
             return delayAfterAuthActionDelegate.executeAfterPinEntered {
                 // The session may have changed by the time the PIN is entered, so the token check
                 // is repeated before the company is looked up again.
                 if (companyId == needSwitchCompanyUseCase.session.getToken()) return@executeAfterPinEntered false
 
-                getCompanyUseCase.getCompany(companyId)?.let { newCompany ->
-                    showCompanySwitchDialog(newCompany, intent)
-                } ?: onCompanyNotFound()
+                val newCompany = getCompanyUseCase.getCompany(companyId)
+                // As above, the session may have moved to this company during the lookup.
+                if (companyId == needSwitchCompanyUseCase.session.getToken()) return@executeAfterPinEntered false
+
+                if (newCompany == null) onCompanyNotFound() else showCompanySwitchDialog(newCompany, intent)
             }
         }
 
